The live details guide only works properly when its data holds one entry for the comment view. With several such entries, every step is presented as the last one. If comments are meant to be hidden, the comment view also disappears as soon as the first step is dismissed, so the following step points at a hidden view. We want to explain comments over several consecutive steps. Only the final one should be marked as last, and the comment view should keep its visibility until the guide finishes or is skipped. A guide with a single comment entry must behave as it does today.

The guide builds one step for each entry whose `novice_id` is 10, and every such step targets `rtvLiveDetailsComment`. The loop over `data.indices` already accepts any number of these entries, so nothing stops the data from containing two or three. The code inside the loop, however, is written as if there were exactly one. That assumption appears in two places: the arguments given to the step's component and the dismiss handler.

The first place is `isLast = true`, which every comment step receives regardless of its position. The flag probably controls how the step's button or caption looks, so a user on the first of three steps would be told that the guide is over. The second place is `onDismiss`, which sets the visibility of `rtvLiveDetailsComment` from `isCommentShow` before it checks `skip`. That order is right when the guide ends there, but it is wrong when `showNext()` is about to present another step on the same view.

Take two entries with `novice_id` 10 and `isCommentShow` false. Today both steps carry `isLast = true`. Dismissing the first one without skipping sets the comment view to `GONE`, and then `showNext()` runs, so the second step has a hidden view as its target. With the new lines, the first step gets `isLast = false`, and dismissing it leaves the view's visibility alone before calling `showNext()`. The second step gets `isLast = true`, and dismissing it sets the view to `GONE`, which is the state the caller asked for.

To know which step is the final one, I look up the index of the last entry with the comment `novice_id` before the loop starts, and compare each index with it. Comparing with `data.lastIndex` would be simpler, but it would go wrong if the data ended with an entry of some other `novice_id`. For ids 10, 10 and 99, the last index is 2, which is not a comment entry, so no comment step would count as last and the view would never be restored after a normal run. Searching for the last matching entry gives index 1, which is correct. If nothing matches, the search gives -1, and no index in the loop equals that.

The visibility should be restored in two situations: when the final comment step is dismissed, and when the guide is skipped on any step. The second matters because no later dismissal will come to clean up. With two entries and `isCommentShow` false, skipping on the first step must still hide the comment view, as it does today. The condition is therefore `isLastStep || skip`, and it stays ahead of the existing `if (!skip)` check, so the view is settled before `showNext()` is called. This relies on `skip` being set by the time `onDismiss` runs, which the present check already relies on too.

I considered restoring the view on every dismissal and making it visible again in `onShown`. That would make the view flicker between steps, and the guide would probably take the target's position before `onShown` runs, when the view is still hidden. Leaving the visibility alone between steps avoids both problems.

A guide with a single entry keeps its behaviour. Its only index is also the last matching one, so it gets `isLast = true` as before, and its dismissal always restores the view, whether or not it was skipped. The comment guide loader that constructs `LiveDetailsComponent` has nothing new to pass. The id 10 is now needed both in the lookup and in the `when` branch, so I give it a private constant to keep the two from drifting apart. The comments that promise restoration after every step also have to be reworded.

Two things depend on code outside this logic. Steps are presumably shown in the order in which they are built, because otherwise the last matching entry would not be the final step; that should be confirmed in the base class. The comment view also presumably has to be visible before the guide starts, as it already must for a single step.

A test should pin down the dismiss handling with two comment entries and `isCommentShow` false. Dismissing the first step must leave the view visible, and dismissing the second must set it to `GONE`. Skipping on the first step must set it to `GONE` and must not call `showNext()`. Further cases should cover a single entry, and a trailing entry with a different `novice_id`, where the preceding comment step must still be marked as last.

@@ -1,9 +1,10 @@
 /*
- * Builds the guide step for the live details screen under key "A2": for novice_id 10 it highlights
- * rtvLiveDetailsComment with a TopComponent. Unlike the other screens, each step gets its own
- * visibility listener. Once the step is dismissed, that listener puts the comment view into the
- * state isCommentShow asks for. It then moves on through the inherited showNext unless the
- * inherited skip flag is set.
+ * Builds the guide steps for the live details screen under key "A2": each entry with novice_id 10
+ * becomes a step that highlights rtvLiveDetailsComment with a TopComponent. Only the last of these
+ * steps is marked as last. Unlike the other screens, each step gets its own visibility listener.
+ * The comment view keeps its visibility between steps. Once the last step is dismissed, or the
+ * guide is skipped on any step, the listener puts the view into the state isCommentShow asks for.
+ * Unless the inherited skip flag is set, every dismissal moves on through the inherited showNext.
  */
 package com.raltanor.raltanor.common.component.live
 
@@ -24,14 +25,23 @@
 
 ) : BaseComponent(activity, "A2") {
 
+    private companion object {
+        // novice_id of the entries that explain the comment view.
+        const val NOVICE_ID_COMMENT = 10
+    }
+
     override fun initData() {
+        // Entries with another novice_id build no step, so the last comment entry is the end of the
+        // guide even when it is not the last entry in data.
+        val lastStepIndex = data.indexOfLast { it.novice_id == NOVICE_ID_COMMENT }
         for (i in data.indices) {
+            val isLastStep = i == lastStepIndex
             val builder = GuideBuilder().apply {
                 setAlpha(180).setHighTargetCorner(38)
             }
             var component: Component? = null
             when (data[i].novice_id) {
-                10 -> {
+                NOVICE_ID_COMMENT -> {
                     builder.apply {
                         setTargetView(binding.rtvLiveDetailsComment)
                         // Vertical padding 5 and horizontal padding 10 give a highlight that is
@@ -48,7 +58,7 @@
                         32,
                         data[i].content,
                         data[i].url,
-                        isLast = true,
+                        isLast = isLastStep,
                         yOffset = -20,
                         allowSkip = data[i].allow_skip == 1
                     ).apply {
@@ -58,17 +68,21 @@
             }
             if (component != null) {
                 builder.addComponent(component)
-                // This listener replaces listener. On dismiss it sets the comment view's
-                // visibility from isCommentShow, then shows the next step only when skip is false.
+                // This listener replaces listener. When the guide ends, it sets the comment view's
+                // visibility from isCommentShow. On each dismiss it shows the next step only when
+                // skip is false.
                 builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
                     // Left empty, so showing the step has no side effect here.
                     override fun onShown() {
                     }
 
                     override fun onDismiss() {
-                        // Runs before the skip check, so the comment view's visibility is restored
-                        // both when the guide continues and when it was skipped.
-                        binding.rtvLiveDetailsComment.visibility = if (isCommentShow) View.VISIBLE else View.GONE
+                        // While more comment steps follow, the view has to stay as it is, because
+                        // it is their target too. Its visibility is restored after the last step,
+                        // or at once when the guide was skipped and no later step will do it.
+                        if (isLastStep || skip) {
+                            binding.rtvLiveDetailsComment.visibility = if (isCommentShow) View.VISIBLE else View.GONE
+                        }
                         if (!skip) {
                             showNext()
                         }
